After a successful push to payables, the created business payables are always opened as a filtered list, even when exactly one payable was created. This is the usual case, since only the current bill is pushed, and it forces the user to open that payable from the list by hand. When only one payable is created, open it directly in a new main tab. Keep the filtered list when several are created.

Today, when `pushap` succeeds on a bill whose `billstatus` is "C", `afterDoOperation` calls `ExpenseService.createAP` with a list holding only the current bill id. When the `ReturnResultInfo` reports success, it passes `getSuccessList()` to `openApBill`. That method always builds a `ListShowParameter` for the target entity with an `id in` filter over the ids and shows it as a `MainNewTabPage`. Because the plugin pushes a single source bill, the success list will most often hold one id. The user then lands on a list with one row and has to open it to look at the payable they just created. That is an extra step with no benefit.

I want to keep the decision inside `openApBill`, because that method owns how created target bills are presented and it already takes the target entity and the ids. If it holds exactly one id, I build a `BillShowParameter` with the form id set to the target entity and the pk id set to that single element. I set its status to `OperationStatus.VIEW`, because the user is checking a freshly generated payable, not editing it. I keep the same `MainNewTabPage` show type the list uses, so the tab behaviour does not change. Any other size falls through to the existing list code unchanged. The other option is to branch in `afterDoOperation` before calling `openApBill`, but that splits presentation logic across two methods. It would also leave `openApBill` with a name and signature that no longer describe what happens. `BillShowParameter` and `OperationStatus` are already imported and used by the `editexpense` branch, so nothing new is needed.

For edge cases, a null `successList` must behave as it does now. So the single-bill branch is guarded with a null check, and a null list still goes down the list path as before. An empty list also keeps the current behaviour of opening a list filtered on no ids. Changing that would be a separate decision about how to report "success with nothing created", and it is out of scope here. The failure and null-result paths in `afterDoOperation` stay as they are. The only other change is the comment there, which says the success ids are "opened". It gets reworded so it no longer implies a list in every case.

Two examples. With a success list of [1001], the present code opens the `ap_busbill` list filtered to id in [1001]. The new code opens the `ap_busbill` bill with pk 1001 in view status in a new main tab. With [1001, 1002], both versions open the `ap_busbill` list filtered to those two ids.

A test should pin down three cases for `openApBill`. A one-element list yields a bill show parameter with form id `ap_busbill`, that pk, view status and a main-new-tab show type. A two-element list still yields a list show parameter whose filter is `id in` over both ids. A null list still takes the list path.

@@ -118,8 +118,9 @@
             List<Long> bizBillIdLst = new ArrayList<>(2);
             Long bizBillId = (Long)bizBill.getPkValue();
             bizBillIdLst.add(bizBillId);
-            // Only the current bill id is sent. On success the ids in the success list are opened;
-            // otherwise the service message is shown, and a null result shows nothing.
+            // Only the current bill id is sent. On success the created payables are opened, a single
+            // one directly as a bill and several as a list; otherwise the service message is shown,
+            // and a null result shows nothing.
             ReturnResultInfo resultInfo = ExpenseService.createAP(bizBillEntity, "ap_busbill", bizBillIdLst);
             if(resultInfo != null && resultInfo.isSuccess()) {
                 List<Object> successList = resultInfo.getSuccessList();
@@ -134,10 +135,20 @@
     }
     
     /**
-     * Opens the target entity's list in a new main tab, filtered to the given ids with an id-in
-     * filter.
+     * Opens the created target bills in a new main tab. A single id is opened directly as that bill
+     * in view status; any other ids open the target entity's list filtered with an id-in filter.
      */
     private void openApBill(String targetEntity, List<Object> successList) {
+
+        if(successList != null && successList.size() == 1) {
+            BillShowParameter billShowParameter = new BillShowParameter();
+            billShowParameter.setFormId(targetEntity);
+            billShowParameter.setPkId(successList.get(0));
+            billShowParameter.setStatus(OperationStatus.VIEW);
+            billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            this.getView().showForm(billShowParameter);
+            return;
+        }
 
         ListShowParameter lsp = new ListShowParameter();
         lsp.setBillFormId(targetEntity);
